The coachmark card always includes its badge, even though the set-up button is already optional. A card whose message needs no badge cannot be built, because the badge resources have to be real ones. Passing zero for both the icon and the text resource should give a card with no badge and the rest of the body unchanged. Cards with any other resource values must look as they do now.

Today drawContent calls badge with iconRes and textRes right after the title section, with no condition around it. The class comment already describes the set-up button as depending on showSetUpButton, so the card accepts that some parts are optional, but the badge is not one of them. The two resource fields are plain ints, and the defaults argument of 0 means badge takes them as given and does not fall back to the smime badge resources. A caller who wants no badge therefore has no value to pass that says so.

I want to use the two ids for this and not add another boolean. SmimeCoachmarkComposable builds the card with six arguments, and a seventh would mean either changing that call or keeping a second constructor beside it. A flag would also allow a contradictory state, with real resources supplied and the badge switched off. Android never assigns 0 as a resource id, so 0 is free to mean absence. I give it the name NO_RESOURCE, visible within the package, so that the composable can use the name too.

The remaining question is what to do when only one of the two is 0. I drop the badge only when both are. One missing id looks more like a mistake than a request, and hiding the whole badge would cover it up, so that case still goes to badge exactly as it does now. The condition is therefore an "or" of two inequalities: a single real id is enough to draw.

With iconRes 2130837505 and textRes 2131427360, the present code calls badge with those values, and the new code does the same because the first comparison already holds. With 0 and 0, the present code calls badge(0, 0, composer, 0, 0), which probably fails when the resources are looked up; the new code skips the call and goes on to the description section. With 0 and 2131427360, both versions call badge with the pair untouched.

Since the badge can now come and go between passes, I wrap the condition in its own S and I pair. That pair runs whether or not the badge is drawn, so the calls stay balanced and the description section that follows should keep its place in the composition. The class comment lists the badge as a fixed part of the column, so it has to state the exception. A test should pin down three cases: two real ids draw the badge between title and description, two zeros leave it out while title and description still appear, and a single zero still reaches badge. It should also recompose one card from a real pair to zeros and back. Whether the gap between title and description looks right without the badge probably depends on padding inside those sections, and that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Lays out the inner body of the coachmark card. A column holds the title section, the badge and
- * the description section, then a row holds a weighted spacer, the close button and, when
- * showSetUpButton is true, the set-up button. SmimeCoachmarkComposable builds one of these for
- * each pass, passing the owning instance, the badge resources and both callbacks, and hands it to
- * k_2.a wrapped by g1.d_2.d. invoke unpacks the untyped arguments for drawContent, which reaches
- * the owner's private composables through its static invoke* bridges.
+ * Lays out the inner body of the coachmark card. A column holds the title section, the badge
+ * (left out when both badge resources are NO_RESOURCE) and the description section, then a row
+ * holds a weighted spacer, the close button and, when showSetUpButton is true, the set-up button.
+ * SmimeCoachmarkComposable builds one of these for each pass, passing the owning instance, the
+ * badge resources and both callbacks, and hands it to k_2.a wrapped by g1.d_2.d. invoke unpacks
+ * the untyped arguments for drawContent, which reaches the owner's private composables through
+ * its static invoke* bridges.
  */
 package app.coachmark;
 
@@ -32,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class CardContent implements uc.p_2 {
+    // Android never assigns 0 as a resource id, so it is free to mean that there is no resource.
+    // Passing it for both iconRes and textRes gives a card without a badge.
+    static final int NO_RESOURCE = 0;
+
     final uc.a_2 closeCallback;
     final int iconRes;
     final boolean showSetUpButton;
@@ -101,7 +106,14 @@
         // to badge makes it use this card's iconRes and textRes as given rather than the smime
         // badge resources.
         SmimeCoachmarkComposable.invokeTitleSection(this.self, composer, 0);
-        this.self.badge(this.iconRes, this.textRes, composer, 0, 0);
+        // The group is opened and closed on every pass, whether or not the badge is drawn, so a
+        // card that gains or loses its badge stays balanced. Only a pair of NO_RESOURCE ids drops
+        // the badge; a single one is more likely a mistake and still reaches badge as given.
+        composer.S(329688514);
+        if (this.iconRes != NO_RESOURCE || this.textRes != NO_RESOURCE) {
+            this.self.badge(this.iconRes, this.textRes, composer, 0, 0);
+        }
+        composer.I();
         SmimeCoachmarkComposable.invokeDescriptionBlock(this.self, composer, 0);
         f0_2 rowPolicy = s0_2.b(arrangement.f(), alignment.l(), composer, 0);
         int rowHash = h_2.a(composer, 0);
